The posted chequing details request always sends a request id taken fresh from the session manager, and callers have no way to choose it. When the details lookup belongs to a flow that already carries a request id, such as the list call that produced the transaction id, the two requests cannot be tied together on the server side. Callers should be able to supply a request id for this lookup. When they supply none, the request should behave exactly as it does today.

Today createCall builds the retrofit call by passing a long positional argument list to getChequingTransactionDetails. The request id in that list is always apiSessionManager.getRequestId(), evaluated each time the call is built. Callers configure the loader by assigning the public fields accountId and transactionId directly before the call runs, and the presenter does exactly that. Nothing lets them influence the request id. So a details lookup can never reuse the id of the request it follows from. That id is what a backend would most likely use to correlate related calls.

I want to add the option in the same way the loader already takes its inputs: a public String field beside accountId and transactionId, named requestIdOverride. A new constructor parameter would force changes on whoever builds the loader, probably a DI module. A setter-only API would clash with the style of direct field assignment that callers already use. The field defaults to null, so no caller that exists today sees any change.

In createCall I resolve the id into a local before the big call expression. If requestIdOverride is non-null and non-empty, it is used. Otherwise apiSessionManager.getRequestId() is called as before. I treat an empty string as unset too, because sending an empty request id is almost certainly a caller mistake and would be worse than a fresh one. The local then takes the old expression's place in the argument list, in the same position, so the order that getChequingTransactionDetails expects stays intact. A side effect is that getRequestId() is not called at all when the caller has supplied an id. If the session manager advances a counter or logs on each call, which is probably harmless but still has to be checked, that step is skipped in the override case.

An example with requestIdOverride left null: createCall passes whatever getRequestId() returns in the request id slot, identical to the present lines. With requestIdOverride set to "abc-123": every createCall passes "abc-123" in that slot, including a second build of the same loader. Under the current lines both builds would have asked the session manager for an id. With "" the value falls back to getRequestId(), just like null.

Because the loader is a reused command object and the field is not reset after a call, an override stays in place until the caller clears it. I document that on the field so nobody is surprised when a later lookup on the same instance reuses the id. The header comment says the request id comes from the SessionManager, and that becomes only half true, so it has to describe the fallback. The inline comment about values being read each time the call is built remains accurate.

A test should build the loader with a mocked TransactionApi and SessionManager and check three things. With no override, the captured request id argument equals the session manager's value. With an override, it equals the override and getRequestId() is never invoked. With an empty string, it falls back. It should also check that accountId and transactionId still land in their positions unchanged.

@@ -2,7 +2,8 @@
  * Builds the request for the details of one posted chequing transaction. Callers set accountId and
  * transactionId. createCall then passes them positionally to
  * TransactionApi.getChequingTransactionDetails, together with client, device and session values
- * from CommonParams and a request id from the SessionManager. The base ApiCall receives the
+ * from CommonParams and a request id. The request id is requestIdOverride when a caller has set it
+ * to a non-empty value, otherwise a fresh one from the SessionManager. The base ApiCall receives the
  * interceptor, Gson and session manager in its constructor.
  */
 package app.payments.requests;
@@ -28,6 +29,14 @@
     public String accountId;
     public String transactionId;
 
+    /**
+     * Optional request id to send instead of the one from the SessionManager, for example to
+     * correlate this lookup with the request that listed the transaction. Null or empty means a
+     * fresh request id is taken from the SessionManager each time createCall runs. The value is
+     * kept across calls on this instance until it is cleared.
+     */
+    public String requestIdOverride;
+
     public PostedChequingDetailsLoader(TransactionApi transactionsApi, SessionHeaderInterceptor networkInterceptor, Gson gson, CommonParams commonParams, SessionManager apiSessionManager) {
         super(networkInterceptor, gson, apiSessionManager);
         this.transactionsApi = transactionsApi;
@@ -39,12 +48,15 @@
     public retrofit2.Call<TransactionPostedChequingDetailsJO> createCall() {
         // Values are read each time the call is built; generateRandomUuid is invoked twice for two
         // separate arguments, and the argument order must match getChequingTransactionDetails.
+        String requestId = requestIdOverride != null && !requestIdOverride.isEmpty()
+                ? requestIdOverride
+                : apiSessionManager.getRequestId();
         retrofit2.Call<TransactionPostedChequingDetailsJO> chequingAuthTransactionDetails = transactionsApi.getChequingTransactionDetails(commonParams.channelTimeZoneName, commonParams.getUserLanguage(),
                 commonParams.apiVersion, commonParams.channelType, commonParams.getLocalStoreValue(), commonParams.generateRandomUuid(), commonParams.generateUuidWithoutDashes(), commonParams.getSessionToken(),
                 commonParams.groupId, commonParams.getDeviceFingerprintValue(), commonParams.generateRandomUuid(), commonParams.accessAllowControlCreds, accountId,
                 transactionId, commonParams.scruntinizedSerializedResponse, commonParams.appVersion, commonParams.clientId, commonParams.deviceCarrier, commonParams.deviceModel,
                 commonParams.osVersion, commonParams.devicePlatform, commonParams.deviceUDID, commonParams.getPreferenceValue(), commonParams.getPreferenceValueFallback(),
-                commonParams.roleId, commonParams.sessionId, apiSessionManager.getRequestId(), commonParams.getApiSessionId(), commonParams.sessionInputAll
+                commonParams.roleId, commonParams.sessionId, requestId, commonParams.getApiSessionId(), commonParams.sessionInputAll
         );
         return chequingAuthTransactionDetails;
     }
